Tables that group several columns under a shared header are not handled. Sizing measures only the top-level columns, so for a group it sizes the group header, while the real columns underneath keep their old widths and never get the ellipsis-and-tooltip cells. Calling the truncation helper on a group column has the same gap: its leaf columns get nothing.

Grouped columns should be sized and truncated like flat ones. A group header that is wider than its columns together should also stay readable. Tables without groups must behave exactly as they do today.

Today `ajustarColumnas` loops over `table.getColumns()`. That list holds only the top-level columns. For each one it measures the header text plus `PADDING_COLUMNA`, then every non-null value from `getCellData`. It caps the result at `ANCHO_MAXIMO_COLUMNA`, sets it as the preferred width and installs the truncating cell factory.

This works when every top-level column is a leaf. A JavaFX group column, though, holds its real columns in its own `getColumns()` list and draws no cells itself. Such a group probably has no cell value factory, so `getCellData` gives null for every row and is skipped. The group then gets a preferred width from its header text alone. That width is probably ignored anyway, because a group's width follows its children.

The children are never visited. They keep whatever preferred width they had, and they never get the tooltip cell. The same gap exists in `truncarTextoConTooltip`: when it is given a group column, it sets a cell factory that is never used. Because `ajustarColumnaUnica` ends by calling it, passing a group there does not truncate the leaves either.

Here is an example. Take a group whose header measures 150, so 175 with padding. It has two leaves: "CI", whose header measures 15 and whose longest value measures 60, and "Nombre", whose header measures 45 and whose values are shorter than that. Under the present lines the group's preferred width becomes 175 and both leaves stay as they were, with no tooltip. Under the new lines "CI" is measured at 60 + 25 = 85 and "Nombre" at 45 + 25 = 70, and both get the tooltip cell. Together they come to 155, which is narrower than the 175 the group header needs. "Nombre", the last leaf, is widened by the 20 missing pixels to 90, so the group header is no longer cut.

One way to restructure this is to turn the loop body into a recursive per-column method that returns its width. That forces the whole measuring block to be re-indented and mixes two concerns. Instead I keep the loop body exactly as it is and change only what it iterates over. A small helper, `columnasHoja`, flattens the column tree depth first and returns the leaves in display order. For a flat table it returns the same columns in the same order, so nothing about those tables changes. Measuring, capping at 320 and installing the cell factory then apply to every leaf without touching those lines.

The group headers need a second pass after all leaves have their widths, because a group's needed width depends on its children's final widths. `ensancharGrupo` does this recursively. For a leaf it returns the preferred width just set. For a group it sums the children's results and measures its own header with the same padding. If the header is wider, it walks down to the last leaf through the last child at each level and adds the difference to that leaf's preferred width. It then returns the header width, so an enclosing group sees the widened total. With nested groups this stays consistent: when the inner group is the outer group's last child, the outer group's last leaf is the inner group's last leaf, so any further widening stacks on the same column.

I chose the last leaf rather than spreading the extra width evenly, because it is the simplest rule and the easiest to predict and test. The extra width may push that leaf past `ANCHO_MAXIMO_COLUMNA`. I accept that, because the cap exists to keep long cell values from taking over the table, not to cut headers. `CONSTRAINED_RESIZE_POLICY` still has the final say on the real widths.

`truncarTextoConTooltip` gets the matching treatment. If the column has children, it recurses into each one and returns without setting a factory on the group itself. Its signature stays the same. Passing a `TableColumn<S, ?>` child works through wildcard capture, with `T` inferred per child. For a leaf it still replaces any existing cell factory, as before. This also fixes `ajustarColumnaUnica` for groups without changing that method's logic. I only extend its Spanish comment so it says the truncation reaches the leaf columns. The class header comment also gets a sentence about grouped columns.

Edge cases: a group with an empty or null header text measures as padding only, so it almost never widens anything. `columnasHoja` is only called on lists, and `ensancharGrupo` walks down only while `getColumns()` is non-empty, so no empty child list is ever indexed. A table with no rows sizes each leaf from its header alone, as before. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should cover three cases. First, a flat table should still get the same preferred widths and factories as today. Second, a table with one group of two leaves should get measured widths and non-null cell factories on both leaves. Third, a group whose header is longer than its leaves together should leave the last leaf wider than its measured width by exactly the header shortfall. A nested group case is also worth adding.

@@ -2,9 +2,13 @@
  * Sizes TableView columns to fit their measured text, and makes cells cut long values with an
  * ellipsis and show the full text in a tooltip. ajustarColumnas measures the header and each row
  * value, caps the width, then installs the truncating cell factory. ajustarColumnaUnica instead
- * lets one column stretch across the table.
+ * lets one column stretch across the table. Grouped columns are walked down to their leaf
+ * columns, and a group header wider than its columns together widens the last leaf column.
  */
 package bo.firmadigital.jacobitus.escritorio.utilidades;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.TableCell;
@@ -24,7 +28,8 @@
     public static <S> void ajustarColumnas(TableView<S> table) {
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         
-        for (TableColumn<S, ?> column : table.getColumns()) {
+        // Group columns draw no cells, so only leaf columns are measured and get the cell factory.
+        for (TableColumn<S, ?> column : columnasHoja(table.getColumns())) {
             // The header width is the starting minimum. For example, a 60px header gives 85; a
             // 400px cell value then gives 425, which the cap cuts to 320.
             double maxAncho = maxAnchoTexto(column.getText()) + PADDING_COLUMNA;
@@ -45,9 +50,54 @@
             // Truncar texto largo con elipsis y tooltip
             truncarTextoConTooltip(column);
         }
+        // Group headers are checked once every leaf column has its width.
+        for (TableColumn<S, ?> column : table.getColumns()) {
+            ensancharGrupo(column);
+        }
+    }
+
+    private static <S> List<TableColumn<S, ?>> columnasHoja(List<TableColumn<S, ?>> columnas) {
+        List<TableColumn<S, ?>> hojas = new ArrayList<>();
+        for (TableColumn<S, ?> columna : columnas) {
+            if (columna.getColumns().isEmpty()) {
+                hojas.add(columna);
+            } else {
+                hojas.addAll(columnasHoja(columna.getColumns()));
+            }
+        }
+        return hojas;
+    }
+
+    private static <S> double ensancharGrupo(TableColumn<S, ?> columna) {
+        if (columna.getColumns().isEmpty()) {
+            return columna.getPrefWidth();
+        }
+        double anchoHijas = 0d;
+        for (TableColumn<S, ?> hija : columna.getColumns()) {
+            anchoHijas += ensancharGrupo(hija);
+        }
+        // A group header wider than its children together would be cut, so the last leaf column
+        // takes the difference, even past the maximum width.
+        double anchoCabecera = maxAnchoTexto(columna.getText()) + PADDING_COLUMNA;
+        if (anchoCabecera > anchoHijas) {
+            TableColumn<S, ?> ultimaHoja = columna;
+            while (!ultimaHoja.getColumns().isEmpty()) {
+                ultimaHoja = ultimaHoja.getColumns().get(ultimaHoja.getColumns().size() - 1);
+            }
+            ultimaHoja.setPrefWidth(ultimaHoja.getPrefWidth() + anchoCabecera - anchoHijas);
+            return anchoCabecera;
+        }
+        return anchoHijas;
     }
     
     public static <S, T> void truncarTextoConTooltip(TableColumn<S, T> column) {
+        // A group column draws no cells of its own, so the cell factory goes to its leaf columns.
+        if (!column.getColumns().isEmpty()) {
+            for (TableColumn<S, ?> hija : column.getColumns()) {
+                truncarTextoConTooltip(hija);
+            }
+            return;
+        }
         // This replaces any cell factory the column already has.
         column.setCellFactory(col -> new TableCell<S, T>() {
             @Override
@@ -79,6 +129,7 @@
             table.getStyleClass().add(SIN_SCROLL_HORIZONTAL_STYLE_CLASS);
         }
         // Cuando la columna se estira por el viewport, el texto debe truncarse con tooltip
+        // (si es un grupo, en sus columnas hoja)
         truncarTextoConTooltip(column);
     }
 
